The frame drawable ignores the standard settings a host applies to any Drawable. `setAlpha` and `setColorFilter` do nothing. A fade animation, a disabled-state dim or a tint therefore leaves the code, the top image and the highlight image fully opaque and untinted. `getOpacity` also always reports the drawable as translucent, even when it should be invisible. We want alpha, colour filter and bitmap filtering to apply to all three layers, and the current values to be readable back. A fully transparent frame should draw nothing. Callers that never touch these settings must see exactly today's output.

The drawable paints three layers with two `Paint` objects. `codePaint` draws the optional `topBitmap` over `outerRect` and then the code bitmap into `codeRect`. `highlightPaint` draws the optional `bottomBitmap` into `highlightRect`. Both paints are created with `new Paint()` and never changed afterwards.

The overrides a host uses to influence the drawable are empty. `setAlpha(int)` and `setColorFilter(ColorFilter)` both have empty bodies, and `getOpacity` returns a bare `-3`. So anything an `ImageView`, an animator or a state list does to the drawable has no effect on the pixels. It is silently dropped.

The cause is simply that nothing links those overrides to the paints. `Canvas.drawBitmap` with a paint already scales the bitmap by the paint's alpha and runs it through the paint's colour filter. The fix is therefore to store what the host asks for and push it into both paints. It does not need its own compositing: no layer saving and no offscreen bitmap.

I keep the values in the drawable itself, in a private `alpha` field starting at 255 and a private `colorFilter` field starting at null. That lets `getAlpha` and `getColorFilter` answer honestly. I could read the values back from `codePaint` instead, since it is public. But another class could change that paint directly, and then the drawable's own answer would drift from what it was told. Having one stored value that is copied into both paints keeps the two paints consistent with each other. It also keeps the getters consistent with the last setter call.

An alternative is to apply the alpha only through `canvas.saveLayerAlpha` around the whole draw. That treats the three layers as one group, so where `bottomBitmap` overlaps the code, the code would not show through. But it allocates an offscreen layer on every draw, and this drawable is redrawn whenever the filter screen updates its bitmap. Per-paint alpha is much cheaper. The overlap difference only matters where the layers overlap, which includes all of `codeRect` since `outerRect` and `highlightRect` both contain it, and at full alpha it is identical. I accept that trade-off and note it in the class comment by saying the settings apply to all three layers.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min`, so an out-of-range value cannot wrap or leak into other colour bits of the paint. If the clamped value equals the current one, it returns early. Otherwise it stores the value, sets it on both paints and calls `invalidateSelf()` so the host redraws. `setColorFilter` follows the same pattern: it returns early when given the same filter instance, and otherwise stores it, applies it to both paints and invalidates. Passing null clears the filter from both paints, which is the documented way to remove a filter.

Bitmap filtering belongs here for the same reason. Every layer is drawn scaled into a rectangle, and whether that scaling is smoothed is a `Paint` setting. `setFilterBitmap` sets the flag on both paints and invalidates. `isFilterBitmap` reports the flag from `codePaint`, which always matches `highlightPaint` because nothing else in the file sets them separately. I deliberately do not change the default flag, so output with no host settings stays exactly as it is today.

`getOpacity` now depends on alpha. At alpha 0 it reports `PixelFormat.TRANSPARENT`, so the framework can skip the drawable. At any other alpha it reports `PixelFormat.TRANSLUCENT`, the same value the bare `-3` stood for. I import `PixelFormat` and use the named constants instead of the literal, which also makes the old explanatory comment unnecessary. I rewrite that comment to describe the new rule.

`draw` gets a matching early return when alpha is 0. At that alpha all three `drawBitmap` calls would composite nothing, so they can be skipped. The existing null checks on `topBitmap` and `bottomBitmap` stay as they are, and the code bitmap is still drawn unconditionally whenever alpha is above zero. The field comment about null layers therefore stays true.

Here are two example inputs. With `setAlpha(128)`, the present code does nothing: the paints stay at 255, every layer is drawn fully opaque, and `getOpacity` returns -3. With the new lines, both paints get alpha 128, all three layers composite at roughly half strength, `getAlpha` returns 128, and `getOpacity` still returns `TRANSLUCENT`. With `setAlpha(0)`, the present code again draws everything opaque. The new code returns from `draw` before touching the canvas, and `getOpacity` returns `TRANSPARENT`. A call such as `setAlpha(300)` becomes 255, which is equal to the initial value, so nothing is invalidated.

Existing callers are unaffected unless they use the new behaviour. The filter activity creates the drawable from a bitmap and the bitmap updater reads it back. The filter activity test sizes a bitmap from the intrinsic width and height and calls `draw` on a fresh canvas. None of those paths calls `setAlpha` or `setColorFilter`, so alpha stays 255, the filter stays null, and the rendered pixels and intrinsic size are the same as today. No rectangle computation changes, and the constructor is untouched.

A test should pin down several behaviours. A fresh drawable reports alpha 255, a null colour filter and a translucent opacity. After `setAlpha(0)`, drawing into a cleared bitmap leaves every pixel transparent and opacity is `TRANSPARENT`. After `setAlpha(128)`, a pixel inside `codeRect` of an opaque code bitmap ends up with alpha near 128. A colour filter set on the drawable shows up on both `codePaint` and `highlightPaint`. Clearing it with null removes it from both. Out-of-range alpha values clamp to the ends of the range.

@@ -3,7 +3,8 @@
  * outerRect, the code bitmap scaled into codeRect, then an optional bottomBitmap over
  * highlightRect. The constructor computes all three rectangles once from dimension resources, so a
  * change in those dimens reaches only new instances. The intrinsic size reports outerRect, which
- * lets a container size itself to the whole frame.
+ * lets a container size itself to the whole frame. Alpha, colour filter and bitmap filtering set by
+ * a host are applied to the paints of all three layers, and a fully transparent frame draws nothing.
  */
 package app.scan.frame;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +34,15 @@
    public final Rect highlightRect;
    public final Paint codePaint = new Paint();
    public final Paint highlightPaint = new Paint();
+   /**
+    * Alpha requested by the host, 0..255, copied into codePaint and highlightPaint; 255 leaves the
+    * layers as they are.
+    */
+   private int alpha = 255;
+   /**
+    * Colour filter requested by the host, copied into both paints; null means no filter.
+    */
+   private ColorFilter colorFilter;
    /**
     * Null by default, and draw skips a layer whose bitmap is null; codeBitmap, by contrast, is
     * drawn unconditionally.
@@ -74,6 +85,10 @@
    @Override
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      if (this.alpha == 0) {
+         return;
+      }
+
       Bitmap bitmap = this.topBitmap;
       Paint codePaint = this.codePaint;
       if (bitmap != null) {
@@ -95,16 +110,54 @@
 
    @Override
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.alpha) {
+         return;
+      }
+
+      this.alpha = clamped;
+      this.codePaint.setAlpha(clamped);
+      this.highlightPaint.setAlpha(clamped);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      if (colorFilter == this.colorFilter) {
+         return;
+      }
+
+      this.colorFilter = colorFilter;
+      this.codePaint.setColorFilter(colorFilter);
+      this.highlightPaint.setColorFilter(colorFilter);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   @Override
+   public void setFilterBitmap(boolean filter) {
+      this.codePaint.setFilterBitmap(filter);
+      this.highlightPaint.setFilterBitmap(filter);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public boolean isFilterBitmap() {
+      return this.codePaint.isFilterBitmap();
    }
 
    @Override
    public int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT, telling the framework the drawing may contain transparent
-      // pixels.
-      return -3;
+      // At alpha 0 nothing is drawn; otherwise the layers may contain transparent pixels.
+      return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 }
